The route tests exercise a visit's check-out only when everything goes well, and when the server turns a check-in down, the resend is turned down as well. So nothing confirms that leaving a store is held to the distance rule, that a refused check-out names the check-out and shows the server's own words, or that a resend the server accepts goes out once and carries on to the collection screen. A supervisor on the road depends on all three. Please cover them, and keep every check the existing scenarios already make.

The check-out scenario as it stands signs in near the store, checks in, taps fabcheckout on the collection screen, opens the map and taps fabSalvarMap, then asserts that the confirmation text carries CHECKOUT and accepts it. The position is set once, before the check-in, and nothing goes wrong between the tap and the confirmation. It is a good happy path, but it says nothing about what the map does when leaving a store is not straightforward.

The server refusal scenario has a different hole. It arranges a refusal with "Rota bloqueada pelo supervisor", waits for the dialog built from c_erro with the type CHECKIN, and then, before pressing the resend button, arranges a second refusal with "Servidor em manutencao". The resend is therefore pressed only when it is bound to fail again. Whether a resend that succeeds marks the stored record as sent, avoids a duplicate and moves on to the collection screen is not settled by that path.

I want three new cases: a check-out attempted far from the store, a check-out refused by the server and then resent, and a check-in refused once and then accepted. They belong to one concern, the unhappy paths of registering arrival and departure, and they use the same map button. I keep them as separate tests instead of stretching the existing ones, because a failure then names the broken rule directly and the existing refusal scenario keeps its own ending untouched.

Two steps would otherwise be repeated. Reaching the check-out map means tapping fabcheckout and waiting for ActivityMapa, and three tests now need it, so I move it into abreCheckout, which takes the collection screen and returns the map. Producing a refusal means arranging the server's answer, tapping fabSalvarMap, confirming and waiting for the error, which also happens three times, so it becomes enviaComRecusa. That one returns the expected error text, because the existing scenario derives its second expected message from the first and still needs the string.

The type passed to enviaComRecusa matters. The error text has a _TIPO placeholder, and the present refusal lines only ever replace it with CHECKIN. An application that always wrote CHECKIN there would satisfy those lines and mislead someone who is checking out. With the type as a parameter, the check-out case waits for the same template filled with CHECKOUT, so a wrong label never matches and the wait should fail. I give that case its own reason, "Visita em auditoria", so that the server's own words are what the dialog has to show.

Take the check-in first. Under the present lines the first attempt gets "Rota bloqueada pelo supervisor" and the resend gets "Servidor em manutencao", so both attempts end in an error dialog. In the new case the first attempt gets the same first reason, no second refusal is arranged, and the resend should be accepted. The test then expects exactly one check-in at the server, for store 1001 with tipo 1, exactly one row in TB_CheckInOut, and that row with flEnviado = 1. Counting the rows both with and without the flag is deliberate: a resend that inserted a second, sent row beside the unsent one would pass the flagged count and fail the plain one.

For the check-out the server already holds the check-in, so the expected numbers shift by one. After the refusal servidor.checkins() must still have one entry, and there must be one row with tipo = 2 and flEnviado = 0. After the accepted resend there are two entries, the second with tipo 2, and a single tipo 2 row, now flagged as sent. The collection screen that opens afterwards must have fabcheckout not clickable, since the visit is closed.

The distance case needs care with the order of events. The check-in has to happen at -25.4297, -49.2714, otherwise there is no visit to leave, and only then does the device move to -25.4500, -49.2713. The latitude difference of 0.0203 degrees is a little over two kilometres, so the result does not hang on a borderline measurement. The move comes before the check-out map opens, so the map starts with the far position and the test does not also depend on a live location update arriving in time.

At that far point the present check-out scenario has no answer at all, because it never leaves the store's position. The new case expects the msg_distancia text with CHECKOUT in it and no tipo = 2 row. It also expects the earlier tipo = 1 row to survive, because a refusal to leave must not undo the arrival. Finally it compares the number of requests before and after the tap, so a refusal that still contacted the server would be caught.

There are things I infer. The placeholder in msg_distancia is _CHECKINOUT, which suggests that the same rule and message serve both directions, and the check-out probably goes to the same address as the check-in, the one CHECKIN holds. Both should be checked by running the new cases. If the distance limit for departures is configured separately and is much wider, the far point may have to move further away, but the expectation itself would stand.

I considered asserting the resend success at the end of the existing refusal scenario, but it is not a natural fit. That test means to end on the choice to proceed without sending, and a successful resend would leave nothing unsent to proceed with. Turning the second refusal into an acceptance would lose coverage that exists today, so I leave that refusal where it is and give the successful resend its own test.

The application itself does not change, and neither do the assertions in the two scenarios that start using the helpers: the check-out still goes through the same tap and the same screen wait, and the refusal still waits for the same composed message. If one of the new cases fails, that points either to a rule the application does not apply on departure or to one of my inferences above, and the assertion that breaks should make clear which.

@@ -234,10 +234,7 @@
     public void checkoutPelaColetaGravaTipo2EVoltaComCheckoutFeito() throws Exception {
         sincroniza(entra("supervisor", "123456"));
         posicao(-25.4297, -49.2714);
-        ActivityColeta coleta = checkin(CENTRO);
-
-        coleta.findViewById(R.id.fabcheckout).performClick();
-        ActivityMapa mapa = abre(ActivityMapa.class, aguardaTela(coleta, ActivityMapa.class));
+        ActivityMapa mapa = abreCheckout(checkin(CENTRO));
         mapa.findViewById(R.id.fabSalvarMap).performClick();
         assertEquals(texto(R.string.confirma_checkin).replace("_CHECK", "CHECKOUT").replace("_LOJA", CENTRO), mensagemUltimoDialogo());
         clicaDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -373,6 +370,21 @@
     }
 
     @Test
+    public void longeDaLojaOCheckoutERecusadoEOCheckinFica() throws Exception {
+        sincroniza(entra("supervisor", "123456"));
+        posicao(-25.4297, -49.2714);
+        ActivityColeta coleta = checkin(CENTRO);
+        posicao(-25.4500, -49.2713); // saiu da loja sem fazer o checkout
+        ActivityMapa mapa = abreCheckout(coleta);
+        int requisicoes = servidor.requisicoes().size();
+        mapa.findViewById(R.id.fabSalvarMap).performClick();
+        assertEquals(texto(R.string.msg_distancia).replace("_CHECKINOUT", "CHECKOUT").replace("_LOJA", CENTRO), mensagemUltimoDialogo());
+        assertEquals(0, conta("select count(*) from TB_CheckInOut where tipo = 2"));
+        assertEquals(1, conta("select count(*) from TB_CheckInOut where codLoja = 1001 and tipo = 1"));
+        assertEquals(requisicoes, servidor.requisicoes().size());
+    }
+
+    @Test
     public void aplicativoProibidoInstaladoRecusaOCheckin() throws Exception {
         sincroniza(entra("supervisor", "123456"));
         posicao(-25.4297, -49.2714);
@@ -394,11 +406,7 @@
         sincroniza(entra("supervisor", "123456"));
         posicao(-25.4297, -49.2714);
         ActivityMapa mapa = abreMapa(CENTRO);
-        servidor.falharProxima(CHECKIN, 200, "Rota bloqueada pelo supervisor");
-        mapa.findViewById(R.id.fabSalvarMap).performClick();
-        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
-        String erro = texto(R.string.c_erro).replace("_MOTIVO", "Rota bloqueada pelo supervisor").replace("_TIPO", "CHECKIN");
-        aguarda(() -> erro.equals(mensagemUltimoDialogo()));
+        String erro = enviaComRecusa(mapa, "Rota bloqueada pelo supervisor", "CHECKIN");
         assertTrue(servidor.checkins().isEmpty());
         assertEquals(1, conta("select count(*) from TB_CheckInOut where flEnviado = 0"));
 
@@ -417,6 +425,43 @@
         assertTrue(servidor.checkins().isEmpty());
         assertEquals(1, conta("select count(*) from TB_CheckInOut where flEnviado = 0"));
         assertEquals(1, conta("select flColeta from TB_Roteiro where codLoja = 1001"));
+    }
+
+    @Test
+    public void reenvioAceitoDoCheckinEnviaUmaSoVezEAbreAColeta() throws Exception {
+        sincroniza(entra("supervisor", "123456"));
+        posicao(-25.4297, -49.2714);
+        ActivityMapa mapa = abreMapa(CENTRO);
+        enviaComRecusa(mapa, "Rota bloqueada pelo supervisor", "CHECKIN");
+
+        // Reenviar, agora com o servidor aceitando.
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+        aguardaTela(mapa, ActivityColeta.class);
+        List<JsonObject> enviados = servidor.checkins();
+        assertEquals(1, enviados.size());
+        assertEquals(1001, enviados.get(0).get("codLoja").getAsInt());
+        assertEquals(1, enviados.get(0).get("tipo").getAsInt());
+        assertEquals(1, conta("select count(*) from TB_CheckInOut"));
+        assertEquals(1, conta("select count(*) from TB_CheckInOut where flEnviado = 1"));
+    }
+
+    @Test
+    public void recusaDoCheckoutMostraOTextoDoServidorEReenviarConclui() throws Exception {
+        sincroniza(entra("supervisor", "123456"));
+        posicao(-25.4297, -49.2714);
+        ActivityMapa mapa = abreCheckout(checkin(CENTRO));
+        enviaComRecusa(mapa, "Visita em auditoria", "CHECKOUT");
+        assertEquals(1, servidor.checkins().size()); // só o checkin
+        assertEquals(1, conta("select count(*) from TB_CheckInOut where tipo = 2 and flEnviado = 0"));
+
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+        ActivityColeta depois = abre(ActivityColeta.class, aguardaTela(mapa, ActivityColeta.class));
+        assertFalse(depois.findViewById(R.id.fabcheckout).isClickable());
+        List<JsonObject> enviados = servidor.checkins();
+        assertEquals(2, enviados.size());
+        assertEquals(2, enviados.get(1).get("tipo").getAsInt());
+        assertEquals(1, conta("select count(*) from TB_CheckInOut where tipo = 2"));
+        assertEquals(1, conta("select count(*) from TB_CheckInOut where tipo = 2 and flEnviado = 1"));
     }
 
     // ---- apoio ----
@@ -523,11 +568,27 @@
         return abre(ActivityColeta.class, aguardaTela(mapa, ActivityColeta.class));
     }
 
+    /** Toca o checkout na coleta e abre o mapa. */
+    private ActivityMapa abreCheckout(ActivityColeta coleta) throws Exception {
+        coleta.findViewById(R.id.fabcheckout).performClick();
+        return abre(ActivityMapa.class, aguardaTela(coleta, ActivityMapa.class));
+    }
+
     private static GoogleMap mapaDe(ActivityMapa mapa) {
         final GoogleMap[] m = new GoogleMap[1];
         ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> m[0] = g);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return m[0];
+    }
+
+    /** Confirma no mapa com o servidor recusando por "motivo"; espera o diálogo de erro e devolve o seu texto. */
+    private String enviaComRecusa(ActivityMapa mapa, String motivo, String tipo) throws Exception {
+        servidor.falharProxima(CHECKIN, 200, motivo);
+        mapa.findViewById(R.id.fabSalvarMap).performClick();
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+        String erro = texto(R.string.c_erro).replace("_MOTIVO", motivo).replace("_TIPO", tipo);
+        aguarda(() -> erro.equals(mensagemUltimoDialogo()));
+        return erro;
     }
 
     private static DialogFragment fragmento(AppCompatActivity a, Class<?> classe) {
